Every scale sync asks the web service for a hive's whole weight history, starting one second after the epoch, even when the readings were fetched a few minutes earlier. As a hive's history grows, each sync downloads and re-merges more data for nothing. Once a hive has been synced, later syncs should ask only for readings newer than the ones already delivered.

Today the worker thread in getDataFromAWS builds its request with a fixed from=1 and to set to the current time in seconds, and the comment above it says outright that every sync fetches the whole history again. Nothing in the synchronizer remembers what it already passed to smartScaleViewModel.updateHiveData, so the cost grows with the hive's age. The response is then converted record by record into SensorData, with timestamps in seconds multiplied by 1000L.

The fix I want is to remember, per hive, the newest record timestamp in seconds that has been handed to the view model, and to start the next request one second after it. The hive's macAddress is already the device id in the query string, so it is the natural key. The memory lives in this synchronizer instance. Judging from its use, the view model creates the synchronizer once and passes itself in, so the memory probably lasts as long as that view model. I could push the start time through Hive or the view model instead, but that would change types this file does not own. Keeping it here leaves the request format as it is: only the value of the existing from parameter changes.

Only the worker threads touch this state, and more than one sync can be running at the same time, so the map is wrapped with Collections.synchronizedMap around a HashMap. A HashMap also accepts a null macAddress as a key, which a ConcurrentHashMap would reject. The stored value only moves forward after updateHiveData returns. If the request, the parsing or the update throws, the catch still reports FAILED and the next sync retries from the same point. An empty list leaves the stored value alone. A body of "null" still throws in the loop and ends in FAILED, as it does now. The running maximum starts at the previously stored value, so a server that returns older records anyway can never move the start point back. Two overlapping syncs may ask for the same range. The view model merges readings, so duplicates are probably absorbed there, but that still has to be checked.

Take a hive whose first sync returns records at 1700000000 and 1700000600. Under both the present and the new lines the first request uses from=1. The new lines then record 1700000600, so the next request uses from=1700000601 instead of from=1 again. If that second response is an empty list, the third request still uses from=1700000601. A test should check the from value sent on the first sync and on a second sync with a stubbed client. It should also check that a failed sync leaves from unchanged, and that two hives with different macAddress values keep separate start points.

Besides the request line and the conversion loop, the comment that promises a full-history fetch becomes false and has to be rewritten. The imports need Collections, HashMap and Map. The return value of startSync and the state notifications keep their order and meaning.

@@ -27,8 +27,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -46,6 +49,11 @@
      * Receives the converted readings through updateHiveData, called from the worker thread.
      */
     private SmartScaleViewModel smartScaleViewModel;
+    /**
+     * Newest record timestamp, in seconds, already passed to updateHiveData for each hive
+     * macAddress, so later syncs ask only for newer readings. Written from worker threads.
+     */
+    private final Map<String, Long> lastSyncedTimestamps = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public AWSParticleSmartScaleDataSynchronizer(GoogleApiClient mGoogleApiClient, SmartScaleViewModel smartScaleViewModel) {
         this.mGoogleApiClient = mGoogleApiClient;
@@ -128,9 +136,12 @@
                 Log.e("caca", "id:" + id);
 
                 notifySynchronizingStateChanged(STATE.CONNECTING);
-                // The range runs from 1 s after the epoch to now, in seconds as the records are, so
-                // every sync asks for the whole history again.
-                HttpGet httpGet = new HttpGet(System.getProperty("beenary.scale.url", "https://api.hivescale.example/")+"v1_dev/events?id="+id+"&from=1&to="+System.currentTimeMillis() / 1000);
+                // The range runs to now, in seconds as the records are. It starts 1 s after the
+                // newest record already synchronized for this hive, or 1 s after the epoch the
+                // first time, so only the first sync asks for the whole history.
+                final Long lastSynced = lastSyncedTimestamps.get(id);
+                long from = lastSynced == null ? 1 : lastSynced + 1;
+                HttpGet httpGet = new HttpGet(System.getProperty("beenary.scale.url", "https://api.hivescale.example/")+"v1_dev/events?id="+id+"&from="+from+"&to="+System.currentTimeMillis() / 1000);
 
 
                 try {
@@ -147,8 +158,11 @@
                     List<Record> records = new Gson().fromJson(responseBody, new TypeToken<List<Record>>(){}.getType());
 
                     List<SensorData> sensorDatas = new LinkedList<>();
+                    // Never moves back, even if the service returns records older than asked for.
+                    long newest = lastSynced == null ? 0 : lastSynced;
 
                     for(Record record : records){
+                        newest = Math.max(newest, record.getTimestp());
 
                         // Record timestamps are in seconds and become milliseconds, e.g.
                         // 1700000000 becomes 1700000000000. The two middle values are 0, so only
@@ -157,6 +171,12 @@
                     }
 
                     smartScaleViewModel.updateHiveData(sensorDatas);
+
+                    // Only advance once the readings are handed over, so a failed sync retries
+                    // from the same point.
+                    if (!records.isEmpty()) {
+                        lastSyncedTimestamps.put(id, newest);
+                    }
 
                     Log.e("caca", "synchronized records:" + records.size());
 
